The map screen's menu acts on every tap it receives. A quick double tap on a row opens the history or fence screen twice and shows the cannot-use dialog twice. It also logs the "Menu" analytics event twice. On the assist row it starts a second assist coroutine while the first is still working.

The menu should act only once for taps that follow each other closely. The minimum spacing should have a sensible default and be adjustable by whoever builds the listener, where zero means every tap counts. The assist row should also ignore taps while its previous run is still in progress.

The listener's only job is to turn a tapped row of the map menu into an action. Rows 0 to 3 each run an availability check through AppSetup.Companion.isFunctionAvailable. On success a row logs a Firebase "Menu" event with an item-specific key set to 1 and then acts. Rows 1 and 2 build an Intent and call fragment.startActivity. Row 3 launches assistLaunchCoroutine in the fragment's lifecycle scope or shows the hint dialog. When a feature is off, fragment.showCannotUseDialog() runs. Nothing in onItemClick remembers that it was just called, so each call is handled as if it were the first.

That is the gap. Adapter views deliver one onItemClick per completed tap, and a fast double tap delivers two. On row 1 each call creates its own Intent and starts HistoryTracksMapActivity, so two instances stack up. The same holds for FenceListActivity on row 2. Each call also logs its own "Menu" event, so analytics counts the item twice for one intent. When a feature is off, showCannotUseDialog runs twice.

Row 0 already guards its GPS fetch with fragment.firstLaunch. The timer start, setOnCameraMoveListener and updateMapState still run on every call.

Row 3 has no guard at all. A second tap while assistLaunchCoroutine is still suspended (probably on a network call) launches a parallel coroutine through BuildersKt.launch, and the Job it returns is discarded. So today there is no way to know whether an assist run is still in flight.

I want two protections, because the two problems differ. The first is a time-based minimum interval between accepted taps on rows 0 to 3. It covers the "same screen opened twice" and "dialog shown twice" cases. It has to be measured with a monotonic clock, so I use SystemClock.elapsedRealtime() and not the wall clock, which can jump. The second protection applies only to row 3 and lasts as long as the assist coroutine runs. That can easily exceed any sensible tap interval, so a time window alone cannot cover it. For this I keep the Job returned by BuildersKt.launch in a field and check isActive() before doing anything on row 3.

The code suggests another route: reuse the firstLaunch idea and keep a boolean per row. That fits row 0's one-off GPS fetch, but it is wrong for rows 1 to 3, which must work again after the user comes back from the opened screen. A boolean would need resetting from elsewhere (probably from fragment lifecycle callbacks), and that spreads the feature beyond this listener. A timestamp needs no reset. A Job knows by itself whether it is done, including when the lifecycle scope cancels it because the fragment is destroyed.

The interval is an option. The listener is built as MapMenuItemClickListener(this) from the fragment, so the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 600 milliseconds. That caller therefore gets the protection without change. That is the visible difference the task asks for, and otherwise it compiles and behaves as before. A caller that wants every tap counted passes 0. A negative interval makes no sense, so the two-argument constructor rejects it with IllegalArgumentException. The final field fragment is assigned only in that constructor, which the one-argument form reaches through this(...).

The interval check sits right after the three checkNotNullParameter calls and before the switch. That way a swallowed tap does no availability check, logs no analytics and takes no action. The check applies only when position is between 0 and 3. Other rows already fall through the switch with no effect. If they recorded a timestamp, a stray tap on such a row would swallow the next real tap. Only accepted taps update the timestamp. If ignored taps counted, a user tapping steadily every 400 milliseconds would be locked out indefinitely.

For the very first tap I need a "no previous tap" state. Long.MIN_VALUE is tempting, but now minus Long.MIN_VALUE overflows to a negative number and would wrongly read as "too soon". So the field starts at -1, and the check requires lastAcceptedTapAt >= 0 before comparing. With an interval of 0 the comparison now - lastAcceptedTapAt < 0 can never hold, because the clock is monotonic, so every tap passes.

Here is an example with the default of 600. The first tap on row 1 arrives at elapsedRealtime 10000. lastAcceptedTapAt is -1, so the tap is accepted and the field becomes 10000. A second tap at 10250 gives 250, which is below 600, so onItemClick returns at once. Today that second tap would log another "LocationHistory" event and start HistoryTracksMapActivity a second time. A third tap at 10700 gives 700, which is not below 600, so it is accepted and the field becomes 10700.

Now row 3 with the search service allowed. A first accepted tap at 20000 launches the assist coroutine and stores its Job. Suppose the coroutine is still running when a tap arrives at 21500. The interval check passes because 1500 is not below 600, but isAssistRunning() reports true and the case breaks out of the switch. No "HelpLookout" event is logged and no second coroutine starts. Today that tap would log the event again and launch a parallel assist run. Once the Job completes or is cancelled, isActive() is false and row 3 works normally. A row-3 tap ignored this way has still passed the interval check and so updates the timestamp. That is harmless, because it only delays the next tap by at most the interval.

The row-3 guard uses break inside the braced case block. In Java that leaves the switch, which matches how the other branches end. I place it after the ConfirmDialog declaration and before the availability check. If the assist coroutine is running, the feature was available when it started, so skipping the check loses nothing. I read assistJob into a local before testing it, to keep the null check and the isActive() call on the same reference. Everything runs on the main thread, so no further synchronisation is needed.

Some comments need updating. The file header says each available item logs the event and then acts. That stays true for accepted taps, but the header must now describe ignored taps and the row-3 rule. The class comment mentions the single instance per fragment and must now describe the interval option. The comment above the assist launch must say the Job is kept. The row 0 comment about firstLaunch stays accurate, because a debounced tap never reaches it. The two new imports are SystemClock and kotlinx.coroutines.Job. The library is already in use through BuildersKt, and Job.isActive is a Kotlin property exposed to Java as isActive().

A test should pin down several things. Two taps on the same row closer together than the interval produce one startActivity and one "Menu" event. Taps exactly the interval apart are both accepted, since the comparison is strict. An interval of 0 accepts back-to-back taps. A tap on a row above 3 does not delay the next tap on row 0. A negative interval throws. A row-3 tap while a fake assist Job is active does nothing, and it is accepted again after that Job completes.

@@ -6,11 +6,17 @@
  * 1, then acts. Position 0 starts live location reporting on the fragment, 1 opens historical
  * tracks, 2 opens the fence list, and 3 either launches the assist coroutine or shows the service
  * hint. Positions above 3 do nothing.
+ *
+ * A tap on rows 0 to 3 that arrives sooner than a minimum interval after the last accepted tap is
+ * ignored entirely: no availability check, no analytics event and no action. A quick double tap
+ * therefore cannot open the same screen twice or show the same dialog twice. While an assist
+ * coroutine started from row 3 is still running, further taps on row 3 are ignored as well.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.solnonia.myangel.R;
 import com.solnonia.mytracker.AppSetup;
@@ -30,17 +37,55 @@
 
 /**
  * There is a single instance per map fragment. Unlike the click listeners, it takes no action
- * number, because the adapter supplies the position on each tap.
+ * number, because the adapter supplies the position on each tap. The minimum interval between
+ * accepted taps defaults to DEFAULT_MIN_TAP_INTERVAL_MILLIS and can be set through the
+ * two-argument constructor. An interval of 0 accepts every tap.
  */
 public final class MapMenuItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Default minimum time, in milliseconds, between two accepted taps. Used by the one-argument
+     * constructor.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 600L;
+
+    /**
      * 宿主 Fragment
      * 用途: 取得 context 跟內部的點選事件方法
      */
     public final MapFragment fragment;
 
+    /**
+     * Minimum time, in milliseconds, that must pass after an accepted tap before the next tap on
+     * rows 0 to 3 is acted on. Measured with SystemClock.elapsedRealtime(), so changes to the wall
+     * clock do not affect it.
+     */
+    private final long minTapIntervalMillis;
+
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime(), or -1 before the first
+     * accepted tap.
+     */
+    private long lastAcceptedTapAt = -1L;
+
+    /**
+     * Job of the most recent assist coroutine started from row 3, or null if none was started.
+     */
+    private Job assistJob;
+
     public MapMenuItemClickListener(MapFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minTapIntervalMillis minimum time between accepted taps. 0 turns the check off.
+     * @throws IllegalArgumentException if minTapIntervalMillis is negative.
+     */
+    public MapMenuItemClickListener(MapFragment fragment, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
@@ -53,6 +98,17 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "itemView");
+
+        // Only rows 0 to 3 take part in the tap interval. Other rows do nothing and must not start
+        // a new interval that would swallow the next real tap. Ignored taps do not move the
+        // interval forward, only accepted ones do.
+        if (position >= 0 && position <= 3) {
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoonAfterLastTap(now)) {
+                return;
+            }
+            lastAcceptedTapAt = now;
+        }
 
         // The position is the tapped row index within the adapter. Rows 0 to 3 map to the cases
         // below, and any other row falls through with no effect.
@@ -136,6 +192,11 @@
             break;
             case 3: {
                 ConfirmDialog confirmDialog;
+                // A tap while the previous assist coroutine still runs would start a parallel one.
+                // Such a tap is ignored before the availability check and the analytics event.
+                if (isAssistRunning()) {
+                    break;
+                }
                 AppSetup.Companion.getClass();
                 // Position 3 has two gates. The "searchService" function key must be enabled, and
                 // the stored search-service info must also allow use.
@@ -152,8 +213,9 @@
                     boolean canUseAssistService = kotlin.jvm.internal.Intrinsics.areEqual(deviceDataStore.getTargetSearchServiceInfo().getSearchService(), "Y");
                     if (canUseAssistService) {
                         // The assist coroutine runs in the fragment's lifecycle scope, so leaving
-                        // the screen cancels it.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> AssistLaunchCoroutineKt.assistLaunchCoroutine(fragment, cont));
+                        // the screen cancels it. Its job is kept so that row 3 ignores taps until
+                        // it completes or is cancelled.
+                        assistJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> AssistLaunchCoroutineKt.assistLaunchCoroutine(fragment, cont));
                     }
                     else {
                         // cannotUseDialog is a late-initialised property of the fragment. Reading
@@ -183,4 +245,20 @@
             break;
         }
     }
+
+    /**
+     * Whether a tap at the given elapsed-realtime instant falls inside the minimum interval after
+     * the last accepted tap. Always false before the first accepted tap or when the interval is 0.
+     */
+    private boolean isTooSoonAfterLastTap(long now) {
+        return lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMillis;
+    }
+
+    /**
+     * Whether the assist coroutine last started from row 3 is still running.
+     */
+    private boolean isAssistRunning() {
+        Job job = assistJob;
+        return job != null && job.isActive();
+    }
 }
